Saving and loading a series definition repeats the same rule for missing strings at every text field: five times on the way out and five on the way in. The rule that null is stored as an empty string is therefore spread over dozens of near-identical lines, where one slip in one field would be easy to miss and would damage stored or transmitted objects. Please have the rule stated once for each direction, so that both methods read as a plain list of fields in order. The stream contents and the values read back must stay exactly as they are.

Both stream methods handle five strings: series_id, commodity_name, type, last_trade_day and base_cur. On the way out, each gets its own if/else, which writes an empty string when the field is null and the field itself otherwise. On the way in, each is read with readUTF, compared with the empty string and set to null if it matches. That is one rule written out ten times, with only the field name changing.

The behaviour itself is correct as far as I can tell, so this is a rewrite for safety and readability, not a repair of wrong output. The weakness lies in how the code can go wrong later. Each write block names its field twice and each read block names it three times. A copied block with one name left unchanged would still compile, and it would quietly write or clear the wrong field.

The second cost is that the thing that matters most in these methods is hard to see. The comment above the strike write says the order must match on both sides, because reordering either one misaligns the stream. To check that today I have to pick eight field names out of many lines of braces and compare them with a second run of braces. Once each field takes one line, the two sequences can be compared at a glance.

So I want one small helper per direction. writeText takes the output and a string and passes writeUTF either the string or an empty one. readText takes the input, reads one string and returns null if it is empty. writeExternal and readExternal then become eight statements each, in the order they already have, with the integers still going directly through writeInt and readInt.

I considered putting a null flag in front of each string, which would let null and empty be told apart. That would change the bytes, and anything already stored, or any peer with the present class, would then read garbage from the first string onwards. The current convention loses that distinction, and the existing comment says so openly. I keep the convention and carry the remark over to readText, where it now describes every text field.

Another option is to loop over an array of the strings. That could work for writing, but reading has to assign to named fields, so the loop would need index bookkeeping or reflection. It would also sit awkwardly with strike, which comes between last_trade_day and base_cur. Direct calls keep the field name and its position on the same line, which is what a reader needs here.

The helpers should be private and static. They touch no instance state, so static is the honest form. Private matters for a less obvious reason: if the class relies on the default serial version id, that id is computed from, among other things, its non-private methods. A protected or package-level helper would alter the id and could make older streams unreadable, whereas a private method is left out of the calculation. Whether an explicit id is declared still has to be checked, but private is safe either way.

Take an object with series_id null, commodity_name "Wheat", strike 4250 and base_cur "EUR". Under the present lines series_id goes through the null branch and writeUTF("") puts out the two length bytes 00 00. commodity_name goes through the else branch and gives 00 05 followed by the five letters. strike gives 00 00 10 9A, and base_cur gives 00 03 and three letters. With writeText the same arguments reach writeUTF in the same order, so the bytes are identical.

Reading that stream back today sets series_id to "" for a moment and then to null, because the comparison matches, while commodity_name stays "Wheat". With readText the comparison happens on a local variable, and the field receives null or "Wheat" directly. The end state is the same. The only difference is that the field never briefly holds the empty string, which no caller could sensibly depend on.

The lossy case also stays as it is. If type is set to "" before writing, it goes out as 00 00, just as null would, and comes back as null under both the present lines and the new ones. A string of one space is not empty, so it survives the round trip in both versions. I deliberately avoid trimming or any other tidying in the helpers, since that would change values that are preserved today.

Failures should look the same too. writeUTF still raises its own exception for a string whose encoded form is too long, and writeText lets it pass through as an IOException. If the input ends early, readUTF throws before the assignment in both versions, so the fields read so far are set and the current one keeps its earlier value. I add no catching or wrapping, because callers probably handle IOException already.

The comments need to move with the code they explain. The note that writeUTF cannot take null belongs on writeText, and the note about empty strings coming back as null belongs on readText. The comment about matching order stays where it is in writeExternal, since it concerns the sequence of fields and not the treatment of any one string. I place the two helpers next to each other, ahead of the stream methods, so both halves of the convention are read together.

Nothing outside these methods should need to change. The signatures of writeExternal and readExternal stay as they are, the fields keep their names and types, and the new methods cannot be called from other classes. Code that fills the fields and hands the object to an object stream should behave just as before, though I am inferring that this is how the class is mostly used.

A test should pin down the format and not only the round trip, because a round trip would still pass if both sides were reordered together. I would write an object with a mix of null and set strings through writeExternal and compare the bytes with a fixed expected array captured from the present code. Beside that, one round trip with all five strings null, one with all five set to different values and one with an empty string that returns as null would catch any field crossed with another.

@@ -41,87 +41,43 @@
     	// that can change.
     	return super.clone();
     }
+    /** Writes a string, or an empty string in place of null, which writeUTF cannot take. */
+    private static void writeText(ObjectOutput slam,String text) throws IOException
+    {
+    	slam.writeUTF(text==null ? "" : text);
+    }
+    /**
+     * Reads a string written by writeText. An empty string is read back as null, so a field set
+     * to "" before writing also returns as null.
+     */
+    private static String readText(ObjectInput slam) throws IOException
+    {
+    	String text=slam.readUTF();
+    	return text.equals("") ? null : text;
+    }
   	/** @serialData */
   	public void writeExternal(ObjectOutput slam) throws IOException
 	{
-		// writeUTF cannot take null, so each null string is written as an empty string instead.
-		if (series_id==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(series_id);
-	 	}	
-		if (commodity_name==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(commodity_name);
-	 	}	
-		if (type==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(type);
-	 	}	
-		if (last_trade_day==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(last_trade_day);
-	 	}	
+		writeText(slam,series_id);
+		writeText(slam,commodity_name);
+		writeText(slam,type);
+		writeText(slam,last_trade_day);
 		// Fields are written in the same order readExternal reads them. Reordering either side
 		// misaligns the stream.
 		slam.writeInt(strike);
-		if (base_cur==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(base_cur);
-	 	}	
+		writeText(slam,base_cur);
 	 	slam.writeInt(strike_dec);
 	 	slam.writeInt(contr_dec);
 	}
     /** @serialData */
  	public void readExternal(ObjectInput slam) throws IOException,ClassNotFoundException
 	{
- 		series_id=slam.readUTF();
- 		// An empty string is read back as null, so a field set to "" before writing also returns
- 		// as null.
- 		if (series_id.equals(""))
- 		{
- 			series_id=null;
- 		}
- 		commodity_name=slam.readUTF();
- 		if (commodity_name.equals(""))
- 		{
- 			commodity_name=null;
- 		}
- 		type=slam.readUTF();
- 		if (type.equals(""))
- 		{
- 			type=null;
- 		}
- 		last_trade_day=slam.readUTF();
- 		if (last_trade_day.equals(""))
- 		{
- 			last_trade_day=null;
- 		}
+ 		series_id=readText(slam);
+ 		commodity_name=readText(slam);
+ 		type=readText(slam);
+ 		last_trade_day=readText(slam);
  		strike=slam.readInt();
- 		base_cur=slam.readUTF();
- 		if (base_cur.equals(""))
- 		{
- 			base_cur=null;
- 		}
+ 		base_cur=readText(slam);
  		strike_dec=slam.readInt();
  		contr_dec=slam.readInt();
 	}
